The grinder tests check only one side of each rule, so a wrong implementation could still pass. The "first ingredient is kept" rule is only tried with spore_ball first, so a serializer that kept spore_ball wherever it appeared would pass. The redstone rule has the same gap. The wrong direction is tried only below the block, only the west neighbour at the same height is tried, and a zero-strength signal is never tried. I want the mirror cases covered too, so each rule is fixed from both sides in both the parsed and network forms of the recipe.

The recipe test parses one JSON recipe whose ingredients are spore_ball then copper_coin. It checks that exactly one ingredient survives, that it is spore_ball, and that the output is gold_coin with count 2. It checks this on the parsed recipe and on the copy read back through m_8005_. The comment says "only the first, spore_ball, is kept", but with this single ordering the test cannot tell "the first" apart from "spore_ball". A serializer that picked ingredients by item, or that dropped copper_coin in particular, would satisfy every assertion. The claim in the comment is stronger than what the test proves.

The fix I prefer is a second recipe test that keeps the same output and the same two ingredients but swaps their order. It runs the same parse, write and read cycle and loops over both forms as the first test does. I make it a separate method rather than a second JSON inside the existing one. The existing method already mutates its JsonObject for the empty-array check. A separate test also fails with a name that says what broke, and the original assertions stay exactly as they are.

For the expected item I need copper_coin as a registered item, and the file only references EjrModItems.SPORE_BALL and GOLD_COIN. Rather than assume another constant exists on EjrModItems, I look it up with ForgeRegistries.ITEMS.getValue on new ResourceLocation("ejr:copper_coin"). ForgeRegistries is already imported and used for serializers and recipe types, so no new import is needed. The comparison uses assertSame against the ingredient's m_43908_()[0].m_41720_(), the same chain the first test uses. I also assert that the kept item is not spore_ball. The output is still checked to be gold_coin with count 2 so the swap cannot disturb it. Take the JSON with copper_coin first. Today nothing checks it at all. Under the new test, the parsed and the rebuilt recipe must each hold one ingredient, and that ingredient must be the item registered as ejr:copper_coin.

The redstone test builds two Levels. On `below` it sets a west-facing signal at (1,64,0) and expects false. It then sets UP at (0,63,0), still false, then DOWN at (0,63,0), true. On `above` it sets UP at strength 1 at (0,65,0) and expects true. Three things are missing. There is a neighbour on only one side at the same height. The wrong direction is never tried for the block above. No check covers a signal that is present but has strength zero.

For the same-height neighbours I add the east side, a signal at (-1,64,0) facing EAST at 15, which must still give false. I also add a signal two blocks down at (0,62,0) facing DOWN at 15. That fixes "above or below" to mean the adjacent blocks only, not any block in the column. Both go in before the DOWN signal at (0,63,0) makes the result true, so they are still observed as false. The comment about the west neighbour is widened to cover both sides and the lower block.

For the block above I set DOWN at (0,65,0) at full strength 15 before the existing UP at strength 1 and expect false. This mirrors UP from below. Afterwards the existing UP line still gives true, and its comment keeps saying that strength 1 is enough. For strength I use a fresh Level so that nothing left over from `below` interferes. A DOWN signal of 0 at (0,63,0) must give false, and the same position raised to 1 must give true. That sets the threshold from below as well, next to the existing strength-1 check from above. This probably depends on setSignal replacing the strength stored for that position and direction. The existing test does not rely on the same thing, since the UP and then DOWN it sets on one position are two different directions.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The new checks fix the procedure to adjacent blocks only, to the matching direction on each side, and to any nonzero strength. The recipe checks fix the kept ingredient to its position in the array, in both the JSON form and the network form.

@@ -58,11 +58,35 @@
 	}
 
 	@Test
+	void onlyTheFirstIngredientIsKeptWhicheverItemComesFirst() {
+		ResourceLocation type = new ResourceLocation("ejr:grinder_jei_recipe_type");
+		RecipeSerializer<GrinderJEIRecipeTypeRecipe> serializer = (RecipeSerializer<GrinderJEIRecipeTypeRecipe>) ForgeRegistries.RECIPE_SERIALIZERS.getValue(type);
+		// The same two ingredients as in the test above, in the opposite order. A serializer that
+		// kept spore_ball by item rather than by position would lose copper_coin here.
+		JsonObject json = JsonParser.parseString("{\"output\": {\"item\": \"ejr:gold_coin\", \"count\": 2}, \"ingredients\": [{\"item\": \"ejr:copper_coin\"}, {\"item\": \"ejr:spore_ball\"}]}")
+				.getAsJsonObject();
+		GrinderJEIRecipeTypeRecipe recipe = serializer.m_6729_(new ResourceLocation("ejr:gold_coin_from_copper"), json);
+		FriendlyByteBuf buffer = new FriendlyByteBuf();
+		serializer.m_6178_(buffer, recipe);
+		for (GrinderJEIRecipeTypeRecipe read : List.of(recipe, serializer.m_8005_(recipe.m_6423_(), buffer))) {
+			assertEquals(1, read.m_7527_().size());
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ejr:copper_coin")), read.m_7527_().get(0).m_43908_()[0].m_41720_());
+			assertNotSame(EjrModItems.SPORE_BALL.get(), read.m_7527_().get(0).m_43908_()[0].m_41720_());
+			assertSame(EjrModItems.GOLD_COIN.get(), read.m_8043_(null).m_41720_());
+			assertEquals(2, read.m_8043_(null).m_41613_());
+		}
+	}
+
+	@Test
 	void redstoneCountsOnlyFromAboveOrBelow() {
 		Level below = new Level(false), above = new Level(false);
-		// A signal from the west neighbour at the same height is not counted, since only the
-		// blocks above and below are checked.
+		// A signal from the west or east neighbour at the same height is not counted, and neither
+		// is one from two blocks down, since only the blocks directly above and below are checked.
 		below.setSignal(new BlockPos(1, 64, 0), Direction.WEST, 15);
+		assertFalse(HasRedstoneUpDownProcedure.execute(below, 0, 64, 0));
+		below.setSignal(new BlockPos(-1, 64, 0), Direction.EAST, 15);
+		assertFalse(HasRedstoneUpDownProcedure.execute(below, 0, 64, 0));
+		below.setSignal(new BlockPos(0, 62, 0), Direction.DOWN, 15);
 		assertFalse(HasRedstoneUpDownProcedure.execute(below, 0, 64, 0));
 		// For the same block below, Direction.UP leaves the result false. Only Direction.DOWN at
 		// this position turns it true.
@@ -70,8 +94,17 @@
 		assertFalse(HasRedstoneUpDownProcedure.execute(below, 0, 64, 0));
 		below.setSignal(new BlockPos(0, 63, 0), Direction.DOWN, 15);
 		assertTrue(HasRedstoneUpDownProcedure.execute(below, 0, 64, 0));
-		// From the block above, Direction.UP at strength 1 is enough, so the weakest nonzero
-		// signal counts.
+		// From below, a signal of strength 0 is no signal, while strength 1 already counts.
+		Level weak = new Level(false);
+		weak.setSignal(new BlockPos(0, 63, 0), Direction.DOWN, 0);
+		assertFalse(HasRedstoneUpDownProcedure.execute(weak, 0, 64, 0));
+		weak.setSignal(new BlockPos(0, 63, 0), Direction.DOWN, 1);
+		assertTrue(HasRedstoneUpDownProcedure.execute(weak, 0, 64, 0));
+		// From the block above, Direction.DOWN is not counted even at full strength, mirroring
+		// Direction.UP from below.
+		above.setSignal(new BlockPos(0, 65, 0), Direction.DOWN, 15);
+		assertFalse(HasRedstoneUpDownProcedure.execute(above, 0, 64, 0));
+		// Direction.UP at strength 1 is enough, so the weakest nonzero signal counts.
 		above.setSignal(new BlockPos(0, 65, 0), Direction.UP, 1);
 		assertTrue(HasRedstoneUpDownProcedure.execute(above, 0, 64, 0));
 	}
